The panel layout of the business debts dialog is very hard to follow. Placement settings sit in numbered constraint objects far from the components they belong to, some are configured and never used, and others set the same property twice. Three labels are created as a side effect of building that panel, unlike the other components, so code touching them depends on build order. Please rework this part so each area of the form can be read and adjusted in one place. The dialog must look and behave exactly as today, including the component order within the panel.

The method passivePanel() does its work in two separated halves. First it declares a long run of GridBagConstraints objects with names such as gridBagConstraints11, gridBagConstraints11a and gridBagConstraints1, and only at the very end does it pair them with components in a block of thirteen add calls. To find out where the interest total sits, I have to start at the bottom, read that zinsenTotalField() goes with gridBagConstraints31, and search back up for that number.

The numbering also hides dead weight. gridBagConstraints71 is fully configured, including fill set first to VERTICAL and then to BOTH, and it describes the same cell as the spacer field, but it is never passed to an add call. gridBagConstraints2 is positioned at column 3, row 1 and is likewise unused. gridBagConstraints61 assigns gridx twice with the same value. None of this harms the running dialog, yet anyone adjusting the form has to prove that to themselves before touching a line.

The second awkward point is the three labels. totalLabel, kreditorenLabel and summaryLabel are instantiated in the middle of the layout code, while headingLabel() right above creates its label on first call and caches it. The comments have to warn that afterModelSet must not run before the panel is built. Since the constructor calls initialize, that holds today, but it is an ordering rule that the neighbouring getter style does not need.

I considered only renaming the constraint variables and deleting the two dead ones. That would be smaller, but the declaration and the use would still be far apart, and some of the length comes from restating defaults such as a gridwidth of 1, a weightx of 0.0 or a fill of NONE. Moving to nested panels with a simpler layout manager is the other option, and I reject it: the amount fields line up with the totals below them because they share grid columns, and splitting the grid would give that alignment up.

So I keep the single GridBagLayout and divide the filling of it into five private methods: the table, the heading cells, the creditor row, the total row, and finally the lines and the spacer. Each one states the placement right where the component is added. A small static helper, cell(), takes column, row, width, anchor and insets and returns fresh constraints; everything it leaves alone keeps the GridBagConstraints default.

I deliberately leave fill out of the helper's parameters. Anchor and fill are both plain int constants, so a signature with the two side by side would let a swapped pair compile without complaint. Only five of the thirteen components stretch at all, so those five set fill on the returned object, and the table and the creditor text field also set their weights there. What stands out in the code is then exactly what stands out in the layout.

Rows get names, because the present comment has to list them by number: 0 for the summary heading, 3 for the section heading and buttons, 4 for the table, 5 for the creditor balance, 6 for the separator and 7 for the totals. I keep those values, including the gap at 1 and 2, instead of renumbering. Empty rows take no height in a grid bag, but there is nothing to gain from closing the gap. The total column count of 5 and the right inset of 17 that four components share get names too.

Taking the interest total as a concrete case: the present lines give gridBagConstraints31 column 4, row 7, anchor EAST, fill NONE and insets of 8, 0, 4, 17. The new call is cell(4, TOTAL_ROW, 1, EAST, new Insets(8, 0, 4, RIGHT_INSET)), which evaluates to column 4, row 7, width 1, the same anchor and the same insets. Fill is not set, and its default is NONE, so the resulting constraints are equal field by field.

The separator line is the more involved case, since it is the one with the duplicate assignment. Today gridBagConstraints61 ends up at column 3, row 6, width 2, height 1, fill HORIZONTAL, anchor EAST and insets 6, 0, 0, 17. The new code asks cell() for column 3, SEPARATOR_ROW, width 2, EAST and the same insets, then sets fill to HORIZONTAL. Height 1 is the default, so dropping the explicit assignment changes nothing.

Component order needs some care. A strictly top-to-bottom arrangement would be tempting, but the present sequence starts with the table scroller, then the heading, the buttons and the summary, and ends with the two lines and the spacer. That sequence decides the indices in the container, and other code that walks the children may probably rely on it. The five methods are therefore cut and called so that the sequence stays identical, which is why the first line and the spacer are not in the creditor row method although they share its row. A comment in passivePanel() records this.

The three labels become lazy getters of the same form as headingLabel(), with the same name and texts they have now. The fields stay. In afterModelSet the font call, the summary text and the array passed to replaceYearsInLabels go through the getters. If something reached totalLabel before the panel existed, the present line would throw a NullPointerException; with the getter it configures the instance that the panel later picks up. The warning comments lose their reason, so the one in the constructor shrinks to the fact that still matters, and the one beside the old label creation goes.

There is one trap in the panel method itself. The helper methods must not call passivePanel() to reach their container, because that would tie them to the cache being assigned first. I pass the panel in as a parameter, so for the container they depend only on their argument. The field is assigned before the helpers run, and the cached instance is returned on later calls as it is now.

Nothing changes for callers. SEDialogFactory creates the dialog through the no-argument constructor, and that constructor keeps its signature and still calls initialize. All new members are private, and the model ids and note settings have no part in this. The spacer field's comment refers to column 2 of row 5; I reword it to name the creditor row so that it matches the vocabulary of the layout code.

A test worth having would build the dialog, find the panel, and read back the constraints from its GridBagLayout for each child. It should pin the thirteen children in their present order and, for each, the column, row, width, anchor, fill, weights and insets. The most valuable assertions are the weights: 1.0 in both directions for the table, 1.0 horizontally for the creditor text field, and zero for all others. Getting one of those wrong would show when someone resizes the window.

@@ -86,11 +86,30 @@
 	private static String schuldPrefix = "F101";
 
 	/**
+	 * Grid rows of passivePanel from top to bottom; rows 1 and 2 are left empty.
+	 */
+	private static final int SUMMARY_ROW = 0;
+	private static final int HEADING_ROW = 3;
+	private static final int TABLE_ROW = 4;
+	private static final int KREDITOREN_ROW = 5;
+	private static final int SEPARATOR_ROW = 6;
+	private static final int TOTAL_ROW = 7;
+
+	/**
+	 * Grid columns of passivePanel: 0 labels, 1 creditor text, 2 spacer, 3 debts, 4 interest.
+	 */
+	private static final int COLUMN_COUNT = 5;
+
+	/**
+	 * Right inset shared by the components that end at the right edge of the form.
+	 */
+	private static final int RIGHT_INSET = 17;
+
+	/**
 	 * This is the default constructor
 	 */
 	public GeschaeftsSchulden() {
-		// All components and the layout exist once the constructor returns, which afterModelSet
-		// depends on for totalLabel and summaryLabel.
+		// All components and the layout exist once the constructor returns.
 		initialize();
 	}
 
@@ -104,142 +123,108 @@
 		return headingLabel;
 	}
 
+	private JLabel summaryLabel() {
+		if (summaryLabel == null) {
+			// Starts empty; the text is set in afterModelSet from the model's heading value.
+			summaryLabel = new JLabel();
+		}
+		return summaryLabel;
+	}
+
 	/**
 	 * This method initializes passivePanel
 	 * 
 	 * @return javax.swing.JPanel
 	 */
 	private JPanel passivePanel() {
-		// Builds the grid only once; later calls return the cached panel. Rows used: 0 summary
-		// heading, 3 section heading and buttons, 4 table, 5 creditor balance, 6 separator line, 7
-		// totals.
+		// Builds the grid only once; later calls return the cached panel. The calls below fix the
+		// component order within the panel, which differs from the order of the rows on screen.
 		if (passivePanel == null) {
-			GridBagConstraints gridBagConstraints11 = new GridBagConstraints();
-			gridBagConstraints11.fill = GridBagConstraints.VERTICAL;
-			gridBagConstraints11.gridy = 5;
-			gridBagConstraints11.weightx = 0.0;
-			gridBagConstraints11.insets = new Insets(0, 2, 0, 0);
-			gridBagConstraints11.gridx = 2;
-			GridBagConstraints gridBagConstraints71 = new GridBagConstraints();
-			gridBagConstraints71.gridy = 5;
-			gridBagConstraints71.insets = new Insets(0, 0, 0, 2);
-			gridBagConstraints71.anchor = GridBagConstraints.WEST;
-			gridBagConstraints71.gridheight = 2;
-			gridBagConstraints71.fill = GridBagConstraints.VERTICAL;
-			gridBagConstraints71.fill = GridBagConstraints.BOTH;
-			gridBagConstraints71.gridx = 2;
-			GridBagConstraints gridBagConstraints61 = new GridBagConstraints();
-			gridBagConstraints61.gridx = 3;
-			gridBagConstraints61.fill = GridBagConstraints.HORIZONTAL;
-			gridBagConstraints61.gridheight = 1;
-			gridBagConstraints61.gridwidth = 2;
-			gridBagConstraints61.insets = new Insets(6, 0, 0, 17);
-			gridBagConstraints61.anchor = GridBagConstraints.EAST;
-			gridBagConstraints61.gridx = 3;
-			gridBagConstraints61.gridy = 6;
-			GridBagConstraints gridBagConstraints51 = new GridBagConstraints();
-			gridBagConstraints51.gridx = 4;
-			gridBagConstraints51.fill = GridBagConstraints.HORIZONTAL;
-			gridBagConstraints51.insets = new Insets(0, 24, 0, 41);
-			gridBagConstraints51.gridy = 5;
-			GridBagConstraints gridBagConstraints41 = new GridBagConstraints();
-			gridBagConstraints41.fill = GridBagConstraints.NONE;
-			gridBagConstraints41.gridy = 7;
-			gridBagConstraints41.anchor = GridBagConstraints.EAST;
-			gridBagConstraints41.insets = new Insets(8, 0, 4, 2);
-			gridBagConstraints41.gridx = 3;
-			GridBagConstraints gridBagConstraints31 = new GridBagConstraints();
-			gridBagConstraints31.fill = GridBagConstraints.NONE;
-			gridBagConstraints31.gridy = 7;
-			gridBagConstraints31.anchor = GridBagConstraints.EAST;
-			gridBagConstraints31.insets = new Insets(8, 0, 4, 17);
-			gridBagConstraints31.gridx = 4;
-			GridBagConstraints gridBagConstraints21 = new GridBagConstraints();
-			gridBagConstraints21.gridx = 0;
-			gridBagConstraints21.anchor = GridBagConstraints.WEST;
-			gridBagConstraints21.gridwidth = 2;
-			gridBagConstraints21.gridy = 7;
-			// totalLabel is created here rather than in its own getter, so afterModelSet must not
-			// run before this panel is built; the constructor's call to initialize ensures that.
-			totalLabel = new JLabel();
-			totalLabel.setText("Total geschäftliche Schulden / Schuldzinsen");
-			totalLabel.setEnabled(true);
-			GridBagConstraints gridBagConstraints11a = new GridBagConstraints();
-			gridBagConstraints11a.fill = GridBagConstraints.NONE;
-			gridBagConstraints11a.gridy = 5;
-			gridBagConstraints11a.insets = new Insets(4, 0, 0, 2);
-			gridBagConstraints11a.gridwidth = 1;
-			gridBagConstraints11a.anchor = GridBagConstraints.EAST;
-			gridBagConstraints11a.gridx = 3;
-			// Only column 1 of row 5 gets horizontal weight, so the creditor text field takes the
-			// spare width while the amount and total fields keep their column counts.
-			GridBagConstraints gridBagConstraints = new GridBagConstraints();
-			gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-			gridBagConstraints.gridy = 5;
-			gridBagConstraints.weightx = 1.0;
-			gridBagConstraints.insets = new Insets(4, 0, 0, 2);
-			gridBagConstraints.gridwidth = 1;
-			gridBagConstraints.anchor = GridBagConstraints.EAST;
-			gridBagConstraints.gridx = 1;
-			GridBagConstraints gridBagConstraints1 = new GridBagConstraints();
-			gridBagConstraints1.gridx = 0;
-			gridBagConstraints1.insets = new Insets(0, 0, 0, 4);
-			gridBagConstraints1.anchor = GridBagConstraints.WEST;
-			gridBagConstraints1.gridwidth = 1;
-			gridBagConstraints1.gridy = 5;
-			kreditorenLabel = new JLabel();
-			kreditorenLabel.setName("LabelKreditoren");
-			kreditorenLabel.setText("Kreditorenbestand");
-			GridBagConstraints gridBagConstraints12 = new GridBagConstraints();
-			gridBagConstraints12.gridx = 0;
-			gridBagConstraints12.anchor = GridBagConstraints.EAST;
-			gridBagConstraints12.gridwidth = 5;
-			gridBagConstraints12.insets = new Insets(0, 0, 8, 17);
-			gridBagConstraints12.gridy = 0;
-			GridBagConstraints gridBagConstraints2 = new GridBagConstraints();
-			gridBagConstraints2.gridx = 3;
-			gridBagConstraints2.gridy = 1;
 			passivePanel = new JPanel();
 			passivePanel.setName("JPanel"); //$NON-NLS-1$
 			passivePanel.setLayout(new GridBagLayout());
-			// The table scroller spans all five columns and has weight 1 in both directions, so it
-			// absorbs all extra space when the dialog is resized.
-			GridBagConstraints gridBagConstraints3 = new GridBagConstraints();
-			gridBagConstraints3.gridx = 0;
-			gridBagConstraints3.gridy = 4;
-			gridBagConstraints3.gridwidth = 5;
-			gridBagConstraints3.fill = GridBagConstraints.BOTH;
-			gridBagConstraints3.weightx = 1.0;
-			gridBagConstraints3.weighty = 1.0;
-			GridBagConstraints gridBagConstraints4 = new GridBagConstraints();
-			gridBagConstraints4.gridx = 3;
-			gridBagConstraints4.gridy = 3;
-			gridBagConstraints4.anchor = GridBagConstraints.EAST;
-			gridBagConstraints4.gridwidth = 2;
-			gridBagConstraints4.insets = new Insets(4, 4, 4, 17);
-			GridBagConstraints gridBagConstraints5 = new GridBagConstraints();
-			gridBagConstraints5.gridx = 0;
-			gridBagConstraints5.gridy = 3;
-			gridBagConstraints5.anchor = GridBagConstraints.WEST;
-			gridBagConstraints5.insets = new Insets(8, 0, 4, 8);
-			// summaryLabel starts empty; its text is set in afterModelSet from the model's heading
-			// value.
-			summaryLabel = new JLabel();
-			passivePanel.add(tableScroller(), gridBagConstraints3);
-			passivePanel.add(headingLabel(), gridBagConstraints5);
-			passivePanel.add(tableButtons(), gridBagConstraints4);
-			passivePanel.add(summaryLabel, gridBagConstraints12);
-			passivePanel.add(kreditorenLabel, gridBagConstraints1);
-			passivePanel.add(kreditorenField(), gridBagConstraints);
-			passivePanel.add(kreditorenBetragField(), gridBagConstraints11a);
-			passivePanel.add(totalLabel, gridBagConstraints21);
-			passivePanel.add(zinsenTotalField(), gridBagConstraints31);
-			passivePanel.add(schuldenTotalField(), gridBagConstraints41);
-			passivePanel.add(line1(), gridBagConstraints51);
-			passivePanel.add(line2(), gridBagConstraints61);
-			passivePanel.add(spacerField(), gridBagConstraints11);
+			addSchuldTable(passivePanel);
+			addHeadingCells(passivePanel);
+			addKreditorenRow(passivePanel);
+			addTotalRow(passivePanel);
+			addLinesAndSpacer(passivePanel);
 		}
 		return passivePanel;
+	}
+
+	private void addSchuldTable(JPanel panel) {
+		// The table scroller spans all columns and has weight 1 in both directions, so it absorbs
+		// the extra height when the dialog is resized.
+		GridBagConstraints scrollerCell = cell(0, TABLE_ROW, COLUMN_COUNT,
+				GridBagConstraints.CENTER, new Insets(0, 0, 0, 0));
+		scrollerCell.fill = GridBagConstraints.BOTH;
+		scrollerCell.weightx = 1.0;
+		scrollerCell.weighty = 1.0;
+		panel.add(tableScroller(), scrollerCell);
+	}
+
+	private void addHeadingCells(JPanel panel) {
+		panel.add(headingLabel(), cell(0, HEADING_ROW, 1,
+				GridBagConstraints.WEST, new Insets(8, 0, 4, 8)));
+		panel.add(tableButtons(), cell(3, HEADING_ROW, 2,
+				GridBagConstraints.EAST, new Insets(4, 4, 4, RIGHT_INSET)));
+		panel.add(summaryLabel(), cell(0, SUMMARY_ROW, COLUMN_COUNT,
+				GridBagConstraints.EAST, new Insets(0, 0, 8, RIGHT_INSET)));
+	}
+
+	private void addKreditorenRow(JPanel panel) {
+		panel.add(kreditorenLabel(), cell(0, KREDITOREN_ROW, 1,
+				GridBagConstraints.WEST, new Insets(0, 0, 0, 4)));
+		// Only this cell of the row gets horizontal weight, so the creditor text field takes the
+		// spare width while the amount and total fields keep their column counts.
+		GridBagConstraints textCell = cell(1, KREDITOREN_ROW, 1,
+				GridBagConstraints.EAST, new Insets(4, 0, 0, 2));
+		textCell.fill = GridBagConstraints.HORIZONTAL;
+		textCell.weightx = 1.0;
+		panel.add(kreditorenField(), textCell);
+		panel.add(kreditorenBetragField(), cell(3, KREDITOREN_ROW, 1,
+				GridBagConstraints.EAST, new Insets(4, 0, 0, 2)));
+	}
+
+	private void addTotalRow(JPanel panel) {
+		panel.add(totalLabel(), cell(0, TOTAL_ROW, 2,
+				GridBagConstraints.WEST, new Insets(0, 0, 0, 0)));
+		panel.add(zinsenTotalField(), cell(4, TOTAL_ROW, 1,
+				GridBagConstraints.EAST, new Insets(8, 0, 4, RIGHT_INSET)));
+		panel.add(schuldenTotalField(), cell(3, TOTAL_ROW, 1,
+				GridBagConstraints.EAST, new Insets(8, 0, 4, 2)));
+	}
+
+	private void addLinesAndSpacer(JPanel panel) {
+		// line1 stands in the interest column, where the creditor row has no amount.
+		GridBagConstraints line1Cell = cell(4, KREDITOREN_ROW, 1,
+				GridBagConstraints.CENTER, new Insets(0, 24, 0, 41));
+		line1Cell.fill = GridBagConstraints.HORIZONTAL;
+		panel.add(line1(), line1Cell);
+		// line2 separates both amount columns from the totals.
+		GridBagConstraints line2Cell = cell(3, SEPARATOR_ROW, 2,
+				GridBagConstraints.EAST, new Insets(6, 0, 0, RIGHT_INSET));
+		line2Cell.fill = GridBagConstraints.HORIZONTAL;
+		panel.add(line2(), line2Cell);
+		GridBagConstraints spacerCell = cell(2, KREDITOREN_ROW, 1,
+				GridBagConstraints.CENTER, new Insets(0, 2, 0, 0));
+		spacerCell.fill = GridBagConstraints.VERTICAL;
+		panel.add(spacerField(), spacerCell);
+	}
+
+	/**
+	 * Creates the constraints of one grid cell. The component keeps its preferred size and gets no
+	 * extra space unless the caller sets fill or the weights.
+	 */
+	private static GridBagConstraints cell(int column, int row, int width,
+			int anchor, Insets insets) {
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx = column;
+		constraints.gridy = row;
+		constraints.gridwidth = width;
+		constraints.anchor = anchor;
+		constraints.insets = insets;
+		return constraints;
 	}
 
 	/**
@@ -326,13 +311,13 @@
 		// Runs after a model is attached, and may run more than once for the same dialog;
 		// everything outside the columnsAdded guard is repeated each time.
 		DialogUtilities.loadMaritalData(getModel());
-		totalLabel.setFont(AppFonts.getHeadingFont());
+		totalLabel().setFont(AppFonts.getHeadingFont());
 		// The model value is cast to String, so a stored value of another type throws
 		// ClassCastException; if it is null, concatenation shows the word null in the label.
 		String headingText = (String) getModel().getValue(schuldPrefix
 				+ formatTenantNumber(instanceIndex) + "_Bezeichnung"); //$NON-NLS-1$
-		this.summaryLabel.setText("<html><b><i>" + headingText + "</i></b></html>"); //$NON-NLS-1$
-		DialogUtilities.replaceYearsInLabels(new JLabel[] { kreditorenLabel });
+		summaryLabel().setText("<html><b><i>" + headingText + "</i></b></html>"); //$NON-NLS-1$
+		DialogUtilities.replaceYearsInLabels(new JLabel[] { kreditorenLabel() });
 
 		// Without this flag, a second model assignment would append a duplicate set of four
 		// columns.
@@ -383,6 +368,15 @@
 		}
 	}
 
+	private JLabel kreditorenLabel() {
+		if (kreditorenLabel == null) {
+			kreditorenLabel = new JLabel();
+			kreditorenLabel.setName("LabelKreditoren");
+			kreditorenLabel.setText("Kreditorenbestand");
+		}
+		return kreditorenLabel;
+	}
+
 	/**
 	 * This method initializes kreditorenField
 	 * 
@@ -415,6 +409,15 @@
 		return kreditorenBetragField;
 	}
 
+	private JLabel totalLabel() {
+		if (totalLabel == null) {
+			totalLabel = new JLabel();
+			totalLabel.setText("Total geschäftliche Schulden / Schuldzinsen");
+			totalLabel.setEnabled(true);
+		}
+		return totalLabel;
+	}
+
 	/**
 	 * This method initializes zinsenTotalField
 	 * 
@@ -465,7 +468,7 @@
 	private JTextField spacerField() {
 		if (spacerField == null) {
 			// Disabled, non-editable, transparent and borderless, so it only takes up width in
-			// column 2 of row 5; the second setColumns call sets the final width to 5.
+			// column 2 of the creditor row; the second setColumns call sets the final width to 5.
 			spacerField = new JTextField();
 			spacerField.setEnabled(false);
 			spacerField.setColumns(4);
